The lock screen's record of downloaded images can only grow or be wiped completely. When a new configuration replaces some images, URLs of the old ones stay recorded until everything is cleared, and nothing tells a caller which configured images still have to be fetched. We want to cut the record down to the images now in use, learning which entries were dropped, and to ask which of a given list are not yet recorded. Additions, trimming and clearing that happen at the same time must not undo one another. Already saved records must stay readable.

The class offers two ways to change the image record today. addImageUrl reads the set, puts one URL in and writes the joined string back, while clearImageUrlList removes the whole key. There is nothing in between. Once a configuration stops using an image, its URL either stays in the record or goes away together with every URL that is still valid.

That matters because the record is only useful when compared with a configuration. LockScreenManager2 adds a URL per configured name after setting the model and status, and LockscreenImageDownloader adds URLs as well, so entries come from more than one place. Anyone who wants to know what remains to be fetched has to take the set from getImageUrlList and work out the difference, and nobody can write a reduced set back, since no method accepts one. Both operations belong here, next to the key and its joined form.

I want two methods that take the configured URLs. getMissingImageUrls is a pure query: it returns the wanted URLs that are not recorded. retainImageUrls trims the record to the given URLs and returns what it forgets, so a caller can delete files that belong to those entries. I keep them apart instead of offering one call that does both, because asking what is missing should not have the side effect of shrinking the record, and a caller may want to trim only after the new images have arrived.

A plain remove for one URL is the other obvious shape, but it pushes the comparison onto the caller, who would read the set, subtract and then call remove in a loop, with one store write per URL. Trimming against the full current list needs at most one write and cannot leave the record half cleaned between calls.

The second part of the work is interleaving. addImageUrl is a read, a change and a write with no lock around them. Suppose the record holds a, and two threads add b and c. Both can read the set with only a in it; one writes a and b, the other writes a and c, and whichever write lands last loses the other URL. A clear that falls between the read and the write is undone in the same way. Trimming is one more read, change and write, so adding it without protection would make this worse, especially as downloads probably finish on background threads.

So adding, trimming and clearing all take one lock, imageUrlLock, for their whole sequence. I could reuse LOCK, but that one guards construction of the singleton, and holding it during store writes would tie two unrelated concerns together. getMissingImageUrls stays outside the lock, because it takes a single snapshot through getImageUrlList and writes nothing. Its answer can be out of date by the time the caller uses it, which is true of any such query. Java monitors are reentrant, so the save helper can call clearImageUrlList while the lock is already held.

Take a record of a, b and c, and a new configuration that lists b, d. Today the only choices are to leave all three in place or clear them, losing b. With the new methods, getMissingImageUrls for b, d returns d. retainImageUrls for the same list returns a and c, and stores just b. When the download of d completes, addImageUrl brings the record to b and d, joined in whatever order the HashSet gives.

Commas need a decision. The set is joined with a comma, and reading it back presumably splits at the same character, so a URL such as http://x/a,b.png comes back as two pieces and is never found whole. I could match pieces, but two URLs that share a piece could then make a third look downloaded when it is not. Escaping would alter the stored string, which existing installs rely on. I prefer the safe error: such a URL always counts as missing, at the price of another fetch, and trimming drops its pieces. The comments on both methods say so.

The remaining edge cases are small. Trimming to an empty list leaves nothing to join, so the save helper removes the key and ends in the same state as a clear. If nothing is dropped, retainImageUrls does not write at all. Null or empty entries in the wanted list name no image, so the query skips them. The missing URLs come back in the order given, through a LinkedHashSet, so a caller can download in configuration order, and duplicates collapse.

For existing callers nothing should look different. addImageUrl keeps its signature and its log message, still writes on every call, and still joins with a comma under the same key. The contains check before add goes away because a Set already ignores a repeated element. One limit remains: a download begun for an old configuration can finish after the trim and record its URL again. The next trim removes it, and preventing it would need knowledge of running downloads that this class should not have.

Tests should pin the b, d example in both directions, including the returned sets and the stored string. They should also check that a trim with nothing to drop does not write to the store, that trimming to an empty list removes the key, and that a URL with a comma is reported as missing even after it has been added. For the locking, a fake store that pauses inside its read can hold one add while a second one starts, and the final record must contain both URLs.

@@ -1,15 +1,19 @@
 /*
  * A singleton that keeps lock screen configuration in a key-value store. It holds three values:
  * the configured model string, a status stored as a ConfigurationState ordinal, and downloaded
- * image URLs kept as one comma-joined string. getInstance uses double-checked locking on a private
- * lock object, and the store is fetched from InstanceHolder once, when the instance is built.
+ * image URLs kept as one comma-joined string. That URL record can be compared with, and cut down to,
+ * the images a configuration uses; every change to it runs under a lock of its own. getInstance uses
+ * double-checked locking on a separate private lock object, and the store is fetched from
+ * InstanceHolder once, when the instance is built.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LockScreenManager {
@@ -18,6 +22,8 @@
   private static final Object LOCK = new Object();
   private static LockScreenManager instance = null;
   private final SettingsStore4 store;
+  // Held while the image URL record is changed, so that no change overwrites another.
+  private final Object imageUrlLock = new Object();
 
   private LockScreenManager() {
     store = InstanceHolder.getInstance().getManager().getStore();
@@ -43,7 +49,9 @@
   }
 
   public void clearImageUrlList() {
-    store.remove("LOCK_SCREEN_IMAGE_URL_LIST");
+    synchronized (imageUrlLock) {
+      store.remove("LOCK_SCREEN_IMAGE_URL_LIST");
+    }
   }
 
   public String getConfiguredModel() {
@@ -79,6 +87,21 @@
     return imageUrlSet;
   }
 
+  // Returns the URLs in wantedUrls that are not recorded as downloaded, in the order given. The
+  // record is split on commas, so a URL that contains one is never found whole and always counts as
+  // missing: fetching it again is safer than assuming it is there.
+  public Set<String> getMissingImageUrls(Collection<String> wantedUrls) {
+    Set<String> recordedUrls = getImageUrlList();
+    Set<String> missingUrls = new LinkedHashSet<>();
+    for (String url : wantedUrls) {
+      // An empty entry names no image, so there is nothing to fetch for it.
+      if (!TextUtils.isEmpty(url) && !recordedUrls.contains(url)) {
+        missingUrls.add(url);
+      }
+    }
+    return missingUrls;
+  }
+
   public void setConfiguredModel(String model) {
     store.setValue("LOCK_SCREEN_CONFIGURED_MODEL", model);
   }
@@ -91,9 +114,33 @@
   public void addImageUrl(String url) {
     FileLogger.logDebugMessages(
         TAG, "Updating DB with downloaded image url: ", url);
-    Set<String> imageUrlsSet = getImageUrlList();
-    if (!imageUrlsSet.contains(url)) {
+    synchronized (imageUrlLock) {
+      Set<String> imageUrlsSet = getImageUrlList();
       imageUrlsSet.add(url);
+      saveImageUrls(imageUrlsSet);
+    }
+  }
+
+  // Forgets every recorded URL that is not in currentUrls and returns the forgotten ones, so that
+  // the caller can clean up after them. The pieces of a URL that contains a comma are forgotten too.
+  public Set<String> retainImageUrls(Collection<String> currentUrls) {
+    synchronized (imageUrlLock) {
+      Set<String> droppedUrls = getImageUrlList();
+      Set<String> keptUrls = new HashSet<>(droppedUrls);
+      keptUrls.retainAll(new HashSet<>(currentUrls));
+      droppedUrls.removeAll(keptUrls);
+      if (!droppedUrls.isEmpty()) {
+        saveImageUrls(keptUrls);
+      }
+      return droppedUrls;
+    }
+  }
+
+  // Must be called with imageUrlLock held.
+  private void saveImageUrls(Set<String> imageUrlsSet) {
+    if (imageUrlsSet.isEmpty()) {
+      clearImageUrlList();
+      return;
     }
 
     // HashSet has no defined order, so the joined string can change order between writes; readers
